Loading the daily ad limits is one long stretch of ten near-identical copy-pasted blocks, one per click or show counter. Each block repeats the same lookup, parse and fallback-to-zero logic. Adding an ad type or changing the parsing rule means touching every copy, and a slip in any one key or variable would go unnoticed. The class comments also say there are eight limits when ten are loaded. The limits should come from one place that lists the counter keys, with identical behaviour: same keys, same order, same defaults, same persisted values.

Today the private setAdvMaxNumber method handles ten counters: click and show for interstitial, video, banner, embedded and fullscreen. For each one it declares an Integer local, reads a string through ULTool.getCopOrConfigString with the key and a default of "0", parses it with Integer.valueOf inside a try, falls back to 0 on NumberFormatException, and hands the result to ULCountTool.getInstance().setMax with the same key. Only the key and the local variable names differ between the ten copies. The logic is simple, but each copy is about eight lines, so the method is close to a hundred lines with nothing in it that varies except the key.

The duplication has two costs. A new ad type means pasting two more blocks and renaming six identifiers in each, and the compiler will not notice if a block reads one key but stores under another. The method does not contain that mistake now; I checked every pair, and each block reads and writes the same ULCop constant. But nothing stops it from happening. If the parsing rule ever changes, for example to trim whitespace, all ten copies have to change together.

The comments have already drifted. The class header and the constructor's comment both say "eight" limits, but the method sets ten. That is the same kind of mistake the repetition invites: the list lives only in the shape of the code, so nobody counts it.

My plan is to make the set of counter keys a single static array of ULCop constants in the current order. A small helper takes a key and returns the parsed limit, and setAdvMaxNumber loops over the array, calling setMax with each key and the helper's result. The explanatory comments about the "0" default, the fallback to 0 for non-integer text, and setMax persisting the value move onto the helper and the loop, and the two "eight" comments become "ten".

I considered a map from key to default, or an enum of ad types with click and show variants. Neither fits. Every key defaults to "0", so a map would hold the same value ten times. An enum would add a type that nothing else uses, and the keys must stay plain ULCop strings, because callers pass those same strings as counter keys. ULModuleBaseAdv builds a countKeys collection and hands it, together with ULCountCheck.getInstance(), to ULCheckManager.checkConditionListByOr, which probably calls checkResult with each key. A flat array of the existing constants keeps the keys and their names exactly as they are.

I keep the helper static, because it touches no instance state, and private, so it adds no surface. It still returns the parsed number through Integer.valueOf and returns 0 from the catch, just as the blocks did. setMax receives the same value it gets today, boxed or unboxed the same way whether its parameter is int or Integer.

Order matters a little. setMax persists each limit, and each call goes through ULCountTool's singleton, which might log or save per call. I list the array in exactly the order the blocks run: interstitial click, interstitial show, video click, video show, banner click, banner show, embedded click, embedded show, fullscreen click, fullscreen show. The sequence of getCopOrConfigString and setMax calls stays identical, and so does the final persisted state.

Some examples with real values. If the configuration holds "5" for ADV_BANNER_SHOW_NUM, the present code parses it to 5 and calls setMax with that key and 5. The new loop reaches that key sixth, the helper returns 5, and setMax gets the same pair. If ADV_VIDEO_CLICK_NUM holds "abc", Integer.valueOf throws NumberFormatException and the catch yields 0 today. The helper's catch returns 0 as well, and the comment that 0 means no limit to ULCountTool still applies. A missing value comes back as the default "0" and parses to 0 either way. Text like " 5" with a leading space also throws and becomes 0 in both versions. I am deliberately not trimming, because that would change which configurations take effect.

One edge case is initialisation order. The array is a static field initialised when the class loads, and getInstance creates the instance only on first call, so the array always exists by the time the constructor runs setAdvMaxNumber. The ULCop constants are probably compile-time string constants. Even if they are not, they belong to another class that is initialised on first access, so the array's values are set when it is built.

The rest of the class stays as it is. The public constructor still rewrites all limits, getInstance still lazily creates one instance, and checkResult still casts its data to String and asks ULCountTool.checkOverload, so its meaning that true means the limit has been reached is unchanged. I am not touching the checkResult comment because nothing it says changes. The TAG field stays even though nothing here uses it.

A test should pin the behaviour the loop must keep. Using a stubbed configuration source, constructing ULCountCheck should produce exactly ten setMax calls, with the keys in the order above. Each call should carry the parsed integer for well-formed text, 0 for missing values, and 0 for malformed text such as "abc" or "1.5". A second construction should overwrite the limits again with whatever the configuration now says. If ULCountTool is hard to stub, an alternative is to read back each persisted maximum after construction and compare it to the expected table. For checkResult, a key whose limit is 0 should give false regardless of its count.

Once the list is one array, adding an ad type is one new line there, and the parsing rule lives in one place. The method shrinks from ten blocks to a short loop plus a helper of about ten lines, which makes it easier to see that every key is treated the same way.

@@ -1,5 +1,5 @@
 /*
- * Loads eight per-ad-type limits (click and show counts for interstitial, video, banner, embedded
+ * Loads ten per-ad-type limits (click and show counts for interstitial, video, banner, embedded
  * and fullscreen) from configuration when constructed, and stores them in ULCountTool. checkResult
  * treats its data as one of those counter keys and reports whether today's count has reached the
  * limit. A true result therefore means the limit has been hit, not that the ad may run.
@@ -11,6 +11,21 @@
 
 public class ULCountCheck implements ULICheck {
     private final static String TAG = "ULCountCheck";
+    /**
+     * 所有需要设置上限的计数键，按设置顺序排列
+     */
+    private final static String[] MAX_NUMBER_KEYS = {
+            ULCop.ADV_INTERSTITIAL_CLICK_NUM,
+            ULCop.ADV_INTERSTITIAL_SHOW_NUM,
+            ULCop.ADV_VIDEO_CLICK_NUM,
+            ULCop.ADV_VIDEO_SHOW_NUM,
+            ULCop.ADV_BANNER_CLICK_NUM,
+            ULCop.ADV_BANNER_SHOW_NUM,
+            ULCop.ADV_EMBEDDED_CLICK_NUM,
+            ULCop.ADV_EMBEDDED_SHOW_NUM,
+            ULCop.ADV_FULLSCREEN_CLICK_NUM,
+            ULCop.ADV_FULLSCREEN_SHOW_NUM
+    };
     private static ULCountCheck instance = null;
 
     public static ULCountCheck getInstance() {
@@ -20,7 +35,7 @@
     }
 
     /**
-     * The constructor is public, so any new instance rewrites all eight limits, not only the one
+     * The constructor is public, so any new instance rewrites all ten limits, not only the one
      * made by getInstance.
      */
     public ULCountCheck() {
@@ -31,100 +46,25 @@
      * 设置广告上限
      */
     private void setAdvMaxNumber() {
-        Integer interstitialClickNum;
+        for (String key : MAX_NUMBER_KEYS) {
+            // setMax also persists the limit, so it survives a restart until the next construction
+            // overwrites it.
+            ULCountTool.getInstance().setMax(key, readMaxNumber(key));
+        }
+    }
+
+    /**
+     * 读取单个广告上限
+     */
+    private static int readMaxNumber(String key) {
         // A missing value defaults to "0". Text that is not an integer also becomes 0, which
-        // ULCountTool treats as no limit. Each block below repeats this for one key.
-        String interstitialClickNumStr = ULTool.getCopOrConfigString(ULCop.ADV_INTERSTITIAL_CLICK_NUM, "0");
+        // ULCountTool treats as no limit.
+        String maxNumberStr = ULTool.getCopOrConfigString(key, "0");
         try {
-            interstitialClickNum = Integer.valueOf(interstitialClickNumStr);
+            return Integer.valueOf(maxNumberStr);
         } catch (NumberFormatException e) {
-            interstitialClickNum = 0;
+            return 0;
         }
-        // setMax also persists the limit, so it survives a restart until the next construction
-        // overwrites it.
-        ULCountTool.getInstance().setMax(ULCop.ADV_INTERSTITIAL_CLICK_NUM, interstitialClickNum);
-
-        Integer interstitialShowNum;
-        String interstitialShowNumStr = ULTool.getCopOrConfigString(ULCop.ADV_INTERSTITIAL_SHOW_NUM, "0");
-        try {
-            interstitialShowNum = Integer.valueOf(interstitialShowNumStr);
-        } catch (NumberFormatException e) {
-            interstitialShowNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_INTERSTITIAL_SHOW_NUM, interstitialShowNum);
-
-        Integer videoClickNum;
-        String videoClickNumStr = ULTool.getCopOrConfigString(ULCop.ADV_VIDEO_CLICK_NUM, "0");
-        try {
-            videoClickNum = Integer.valueOf(videoClickNumStr);
-        } catch (NumberFormatException e) {
-            videoClickNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_VIDEO_CLICK_NUM, videoClickNum);
-
-
-        Integer videoShowNum;
-        String videoShowNumStr = ULTool.getCopOrConfigString(ULCop.ADV_VIDEO_SHOW_NUM, "0");
-        try {
-            videoShowNum = Integer.valueOf(videoShowNumStr);
-        } catch (NumberFormatException e) {
-            videoShowNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_VIDEO_SHOW_NUM, videoShowNum);
-
-        Integer bannerClickNum;
-        String bannerClickNumStr = ULTool.getCopOrConfigString(ULCop.ADV_BANNER_CLICK_NUM, "0");
-        try {
-            bannerClickNum = Integer.valueOf(bannerClickNumStr);
-        } catch (NumberFormatException e) {
-            bannerClickNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_BANNER_CLICK_NUM, bannerClickNum);
-
-        Integer bannerShowNum;
-        String bannerShowNumStr = ULTool.getCopOrConfigString(ULCop.ADV_BANNER_SHOW_NUM, "0");
-        try {
-            bannerShowNum = Integer.valueOf(bannerShowNumStr);
-        } catch (NumberFormatException e) {
-            bannerShowNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_BANNER_SHOW_NUM, bannerShowNum);
-
-        Integer embeddedClickNum;
-        String embeddedClickNumStr = ULTool.getCopOrConfigString(ULCop.ADV_EMBEDDED_CLICK_NUM, "0");
-        try {
-            embeddedClickNum = Integer.valueOf(embeddedClickNumStr);
-        } catch (NumberFormatException e) {
-            embeddedClickNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_EMBEDDED_CLICK_NUM, embeddedClickNum);
-
-        Integer embeddedShowNum;
-        String embeddedShowNumStr = ULTool.getCopOrConfigString(ULCop.ADV_EMBEDDED_SHOW_NUM, "0");
-        try {
-            embeddedShowNum = Integer.valueOf(embeddedShowNumStr);
-        } catch (NumberFormatException e) {
-            embeddedShowNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_EMBEDDED_SHOW_NUM, embeddedShowNum);
-
-        Integer fullscreenClickNum;
-        String fullscreenClickNumStr = ULTool.getCopOrConfigString(ULCop.ADV_FULLSCREEN_CLICK_NUM, "0");
-        try {
-            fullscreenClickNum = Integer.valueOf(fullscreenClickNumStr);
-        } catch (NumberFormatException e) {
-            fullscreenClickNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_FULLSCREEN_CLICK_NUM, fullscreenClickNum);
-
-        Integer fullscreenShowNum;
-        String fullscreenShowNumStr = ULTool.getCopOrConfigString(ULCop.ADV_FULLSCREEN_SHOW_NUM, "0");
-        try {
-            fullscreenShowNum = Integer.valueOf(fullscreenShowNumStr);
-        } catch (NumberFormatException e) {
-            fullscreenShowNum = 0;
-        }
-        ULCountTool.getInstance().setMax(ULCop.ADV_FULLSCREEN_SHOW_NUM, fullscreenShowNum);
     }
 
     @Override
